Breaking or hitting a regular canopy glass block throws particles textured from the empty placeholder model, not from the glass the player sees. Particles should take their texture from the canopy's own glass, so breaking it looks right. Other canopy kinds keep today's particles.

The model answers getQuads from the snapshot stored under NativeCanopyEntity.TERRAIN, but nothing here answers the particle texture lookup from that same data. The model is constructed around one called empty, so a request for a particle icon ends up there and the result has no connection with the glass on screen. The game does pass the block's model data along when it picks a particle sprite, so the information needed is already at hand.

I override getParticleIcon(ModelData) and take the sprite from a quad the block really draws. Giving the empty model a better particle texture would be simpler, but it would fix one texture for every snapshot, whereas the quads follow whatever the Bake produced. Both paths need the same lookup, the same regular_canopy_glass test and the same pose, so I move those into a private helper, closedDraw, which returns null when the data holds nothing to draw. getQuads turns that null into an empty list, as it does now for a missing snapshot or another kind.

Which quad to use matters a little. The translucent list probably holds the panes and the solid one the frame, so I ask for draw.terrain(true) first and only use the combined list when that is empty. If both are empty, the icon falls back to super, as it does when closedDraw gives null. This relies on terrain quads carrying a block atlas sprite, which is probably so since chunk rendering consumes them, but it is worth checking in the Bake. Progress stays 0, so particle lookups should reuse the cached draw that the terrain already asked for.

Take data holding a regular_canopy_glass snapshot with at least one translucent quad: today the icon is the wrapped model's, afterwards it is the sprite of the first translucent quad. With ModelData.EMPTY, the icon is the wrapped model's both before and after, and getQuads still gives List.of(). A test should pin down those two cases, a snapshot of another kind, and a draw with only solid quads, which should yield a solid quad's sprite.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -36,12 +37,25 @@
         // Quads are not culled per side, so only the null side gets them; a null layer asks for
         // both layers together.
         if (side != null || (layer != null && layer != SOLID && layer != TRANSLUCENT)) return List.of();
+        NativeCanopyRenderer.Draw draw = closedDraw(data);
+        if (draw == null) return List.of();
+        return layer == null ? draw.terrain() : draw.terrain(layer == TRANSLUCENT);
+    }
+    @Override public TextureAtlasSprite getParticleIcon(ModelData data) {
+        NativeCanopyRenderer.Draw draw = closedDraw(data);
+        if (draw == null) return super.getParticleIcon(data);
+        // Prefer a translucent quad, and settle for a solid one when there is none.
+        List<BakedQuad> quads = draw.terrain(true);
+        if (quads.isEmpty()) quads = draw.terrain();
+        return quads.isEmpty() ? super.getParticleIcon(data) : quads.get(0).getSprite();
+    }
+    /** Returns null when the data holds no snapshot that is drawn as terrain. */
+    private NativeCanopyRenderer.Draw closedDraw(ModelData data) {
         NativeCanopyRenderSnapshot visual = data.get(NativeCanopyEntity.TERRAIN);
-        if (visual == null || !visual.kind().equals("regular_canopy_glass")) return List.of();
+        if (visual == null || !visual.kind().equals("regular_canopy_glass")) return null;
         // Progress 0 keeps terrain in the closed pose, and repeated calls for the same snapshot
         // hit the Bake's cache.
-        NativeCanopyRenderer.Draw draw = bake.draw(visual, 0);
-        return layer == null ? draw.terrain() : draw.terrain(layer == TRANSLUCENT);
+        return bake.draw(visual, 0);
     }
     @Override public boolean useAmbientOcclusion() { return false; }
     @Override public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType layer) { return TriState.FALSE; }
